The brightness manager can report or apply brightness values outside 0..1. A system brightness level above 255, which some devices report, becomes a starting percent above 1. A NaN from a scroll computation slips past the clamp into the window and the saved preferences. Both cases should yield a usable brightness.

When no saved value is used, `initialize` takes the starting brightness from the system. In the system-brightness branch it divides the `SCREEN_BRIGHTNESS` integer by 255.0f. In the window branch it calls `getSystemBrightness`, which probably does the same division. Nothing bounds the result. A device whose level range goes past 255 can store 1023, which gives about 4.01 as `mCurrentBrightness`. `getBrightnessPercent` then hands that to the video controller as the start of a scroll gesture, so the first drag starts from a value no slider position can represent.

`setBrightness` clamps with `Math.min(Math.max(brightnessPercent, 0.0f), 1.0f)`. That clamp does not catch NaN, because `Math.max(NaN, 0.0f)` is NaN and so is the `Math.min` of it. A NaN scroll percent, for example from a division by zero, therefore becomes `mCurrentBrightness`. It is written into `lp.screenBrightness`, and when changes are kept it is also stored in the preferences. The next `initialize` does drop that stored NaN, because `savedBrightness >= 0` is false for it. Until then, though, the window gets a meaningless value.

For the system reads I clamp where the value is read in `initialize`, using the same min/max form that `setBrightness` uses. I don't route those reads through `setBrightness`, because that would apply the value and save it as a user choice, which neither read is. For NaN there is no sensible number to clamp to. The caller asked for nothing meaningful, so `setBrightness` returns early and leaves the current brightness, the window and the preferences untouched. Infinities need no special case, since the existing clamp already turns +∞ into 1.0 and −∞ into 0.0.

Examples. A system level of 1023 today yields about 4.01; after the change it yields 1.0. A level of 128 still yields about 0.502. `setBrightness(ctx, Float.NaN)` today stores NaN; after the change it is a no-op and `getBrightnessPercent` keeps returning the previous value. A test should pin down both reads against an oversized system level, and confirm that NaN changes neither the field nor the saved preference.

@@ -71,7 +71,8 @@
             if (mCurrentBrightness != -1) {
                 setSystemBrightness(context, mCurrentBrightness);//如果本地记录不为-1 则将亮度设置为本地记录值
             } else {
-                mCurrentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;//否则 读取系统亮度值
+                // Some devices report levels above 255, so the ratio is clamped to 0..1.
+                mCurrentBrightness = Math.min(Math.max(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f, 0.0f), 1.0f);//否则 读取系统亮度值
             }
         }
         else {
@@ -80,7 +81,8 @@
                // changes are kept, saves the value again.
                setBrightness(context, mCurrentBrightness);
            } else {
-               mCurrentBrightness = getSystemBrightness(context);
+               // The system level may exceed 255 on some devices, so the ratio is clamped to 0..1.
+               mCurrentBrightness = Math.min(Math.max(getSystemBrightness(context), 0.0f), 1.0f);
            }
         }
     }
@@ -90,6 +92,12 @@
     }
 
     public void setBrightness(final Context context,final float brightnessPercent) {
+        // NaN passes through Math.min/Math.max unchanged and would reach the window and the saved
+        // value, so such a call keeps the current brightness instead.
+        if (Float.isNaN(brightnessPercent)) {
+            return;
+        }
+
         // Clamped before any use, so 1.4 becomes 1.0 and -0.2 becomes 0.0. The field and the saved
         // value hold this clamped value, not the protected one.
         mCurrentBrightness = Math.min(Math.max(brightnessPercent, 0.0f), 1.0f);
